The drawing screen's 9-second countdown keeps running while the screen is hidden. If a call comes in, the display switches off or the user briefly leaves the app, the timer still fires. The screen then tears itself down and launches the levels screen in the background, so the user comes back having missed the rest of the animation.

The countdown and the drawing animation should pause while the screen is not in front. They should continue with only the time that was left once it returns. Both ways of leaving the screen (the button and the timer running out) must keep working as they do now.

Today `animateCastDancing` builds the eight-frame `AnimationDrawable` and posts a `Starter` to begin it. It then creates a `CountDownTimer(9000, 2000)` and starts it straight away. The timer is only ever cancelled in three places: the button's click handler, its own `onFinish`, and `onDestroy`. None of them runs when the Activity is merely paused.

`onUserLeaveHint` does react to the user leaving, but it only stops and shuts down `speech`. It leaves `timer_animation` and `animation` alone. It also does not fire at all for a screen switch-off or an incoming call, since those are not user-initiated leaves.

So the weakness is that the 9000 ms window is measured in wall time from creation, not in time the child actually spends looking at the screen. When the countdown ends, `onFinish` hides `img1`, cancels and shuts everything down, calls `startActivity` for `LevelsActivity` and calls `finish()`. This happens whether or not the screen is visible.

Take one example. The user presses home 3000 ms after creation. Under the present lines the timer still fires at 9000 ms and the drawing screen finishes while hidden. The user comes back to the app having lost the remaining 6000 ms of the drawing. On newer platform versions the start of `LevelsActivity` from the background may also be held back, so the result can be even less tidy.

I want the countdown to behave like a pausable budget. I will hold the full display time in a constant, `DISPLAY_MILLIS = 9000`, and keep a `remainingMillis` field that starts at that value. I will also keep the `SystemClock.elapsedRealtime()` reading from when the current timer started.

In `onPause` the timer is cancelled and set to null. The elapsed time is subtracted from `remainingMillis`, clamped at zero with `Math.max`, and the animation is stopped. In `onResume`, if no timer is running, the `Starter` is posted again through `img1.post(r1)` and a new timer is started with whatever remains.

Under the new lines, the same home press at 3000 ms leaves `remainingMillis` at 6000. If the user returns a minute later, a 6000 ms timer starts at that point. The screen moves on 6 seconds after the return instead of having already gone.

To share the timer code between creation and resumption, I will pull the `CountDownTimer` construction out of `animateCastDancing` into a private `startTimer(long millis)`. That method records `remainingMillis` and `timerStartedAt` and then builds and starts the timer. `animateCastDancing` ends by calling `startTimer(DISPLAY_MILLIS)`, so the countdown still starts on creation, as the existing comment in `onCreate` says.

The `onFinish` body stays as it is apart from one new first line. The 2000 ms tick interval also stays: it only drives the empty `onTick` and plays no part in the timing. I rejected tracking the remaining time through `onTick`'s `millisUntilFinished`. At a 2000 ms interval that would be up to two seconds stale when the pause comes, and shortening the interval only to read the clock is wasteful. `elapsedRealtime` is exact, monotonic and unaffected by wall-clock changes.

The first `onResume` after `onCreate` has to do nothing. At that point `timer_animation` is already non-null, because `animateCastDancing` assigned it in `onCreate`. So the guard `timer_animation != null` makes `onResume` return early, and no second timer or second `Starter` is created. The same null check keeps `onPause` from acting twice, because it nulls the field after cancelling.

Teardown needs a flag. Once the button or `onFinish` has started leaving, `finish()` will lead to `onPause`. That should not do pause bookkeeping, and above all `onResume` must never start a fresh timer on a screen that is on its way out.

I will add a `leaving` boolean. The click handler sets it before stopping anything, and `onFinish` sets it as its very first statement. Both `onPause` and `onResume` return immediately when it is set. Setting it first in `onFinish` also ensures the later `startActivity` and `finish()` cannot be followed by a pause that touches the already-cancelled timer.

One edge case is a pause that consumes the whole budget. Suppose the pause lands after `remainingMillis` worth of time has already elapsed, for example if the timer's last message was just about to be delivered. Then `remainingMillis` is clamped to 0 and `onResume` calls `startTimer(0)`. A `CountDownTimer` with no time left finishes as soon as it is started, so `onFinish` runs and the screen moves on right after the return. That is the behaviour I want.

Inside that `onFinish`, `timer_animation` is still null, because `onPause` cleared it and the assignment in `startTimer` happens only after `start()` returns. The existing null check simply skips the cancel. The finished timer object is stored afterwards, and cancelling it again in `onDestroy` is harmless.

The animation restarts from its first frame on resume rather than from the frame it stopped on, which I think is fine for a looping drawing. Posting `r1` again keeps `Starter.run()` as the only place `animation.start()` is called, so the comment on `Starter` stays true. The comment on `timer_animation` gains `onPause` in its list of places that cancel it. The header comment at the top of the class should also say that the countdown and animation are held while the screen is paused.

Text-to-speech behaviour does not change. `onUserLeaveHint` still shuts `speech` down when the user leaves, and the greeting is not spoken again on return. `onPause` deliberately leaves `speech` alone so that nothing about speech differs from today.

Recreation through configuration changes is also untouched. A new Activity instance starts with a fresh `remainingMillis` of 9000 and a fresh timer from `onCreate`, exactly as now. The Firebase event still fires once per `onCreate`.

`LevelsActivity` starts this screen with a plain `Intent`, and the menu test maps `R.id.drawing` to `DrawingActivity_2.class`. Neither depends on the timer, the public `coins` field or `animation`, and none of those public members change.

A test, probably a Robolectric one next to the menu test, should pin down four behaviours. First, driving the Activity to resumed and advancing the main looper by the full 9000 ms still finishes it and starts `LevelsActivity`. Second, pausing at 3000 ms and advancing the clock well past 9000 ms leaves it unfinished. Third, after resuming, the Activity finishes only once another 6000 ms have passed and not before. Fourth, clicking `btn1` while paused or resumed still leads straight to `LevelsActivity`, and a later pause and resume does not start a new countdown.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping eight-frame drawing animation beside a fixed clock picture and announces arts
  * and crafts by text-to-speech, then returns to LevelsActivity. animateCastDancing starts both the
- * animation and a 9-second CountDownTimer that leaves the screen automatically. The button leaves
+ * animation and a 9-second CountDownTimer that leaves the screen automatically. While the screen is
+ * paused the countdown and animation are held, and they carry on with the time left on resume.
+ * The button leaves
  * early. Both paths stop speech and the animation, cancel the timer, detach layout drawables, open
  * LevelsActivity and finish. onDestroy then runs the same cleanup again behind null checks.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,26 @@
     int j = 0;
     FirebaseAnalytics firebaseAnalytics;
     /**
-     * A field, so the button, onFinish and onDestroy can cancel the same timer.
+     * A field, so the button, onFinish, onPause and onDestroy can cancel the same timer.
      */
     CountDownTimer timer_animation;
+    /**
+     * Full time the screen stays up before it moves on by itself.
+     */
+    static final long DISPLAY_MILLIS = 9000;
+    /**
+     * Time still owed to the countdown; onPause lowers it and onResume starts a new timer with it.
+     */
+    long remainingMillis = DISPLAY_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() when the current timer was started.
+     */
+    long timerStartedAt;
+    /**
+     * Set once the screen is on its way to LevelsActivity, so onPause and onResume leave the
+     * countdown alone during teardown.
+     */
+    boolean leaving = false;
     Runnable r1;
     public AnimationDrawable animation;
 
@@ -75,6 +95,9 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks the screen as leaving, so the onPause that follows finish() does not
+                // pause the countdown and onResume never restarts it.
+                leaving = true;
                 // The stop order does not matter here: each call is guarded, and onDestroy repeats
                 // them after finish().
                 if (animation != null) {
@@ -119,8 +142,19 @@
         animation.setOneShot(false);
 
 
-        // Fires once after 9000 ms. The 2000 ms interval drives an empty onTick.
-        timer_animation = new CountDownTimer(9000, 2000) {
+        // The full display time counts from here, on creation.
+        startTimer(DISPLAY_MILLIS);
+
+    }
+
+    /**
+     * Starts the countdown for the given time and notes when it began, so onPause can work out how
+     * much of it is left. Fires once after millis ms. The 2000 ms interval drives an empty onTick.
+     */
+    private void startTimer(long millis) {
+        remainingMillis = millis;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer_animation = new CountDownTimer(millis, 2000) {
             @Override
             public void onTick(long l) {
 
@@ -130,6 +164,7 @@
             @Override
             public void onFinish() {
 
+                leaving = true;
                 // Hidden first, so the stopped animation is not visible while the teardown and the
                 // transition run.
                 img1.setVisibility(View.INVISIBLE);
@@ -172,6 +207,41 @@
         public void run() {
             animation.start();
         }
+    }
+
+    /**
+     * Pauses the countdown and the animation while the screen is hidden, for example behind a call,
+     * another app or a switched-off display, keeping whatever time is left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (leaving || timer_animation == null) {
+            return;
+        }
+        timer_animation.cancel();
+        timer_animation = null;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    /**
+     * Picks up a paused countdown with the time that was left and starts the animation again. On
+     * the first resume after onCreate the timer is already running, so nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leaving || timer_animation != null) {
+            return;
+        }
+        if (animation != null) {
+            img1.post(r1);
+        }
+        startTimer(remainingMillis);
     }
 
     @Override
